A module download that breaks off halfway leaves a truncated file under the module's own name, where it looks like an installed module. A stream that simply ends early isn't noticed at all, and an older copy of the module is overwritten as soon as the download starts. Make the module file appear under its name only once everything has arrived. A download that fails, is stopped or comes up shorter than the announced length should leave nothing behind and keep any earlier copy intact. Progress should reach its maximum only when the file is really in place.

The trouble starts where run opens a FileOutputStream directly on targetFile. From that moment the file exists under its final name, first empty and then growing by at most 8192 bytes per pass. Nothing about the file itself says whether it is finished. Whatever looks at the module's path during or after the copy has to trust that the copy went well.

That trust isn't earned on the failure path. The catch block prints the stack trace, the finally block closes both streams, and targetFile.delete() is guarded by stop alone. A connection that drops raises an exception while stop is still false, so the truncated file stays. Only a deliberate cancel cleans up, and an accident is the case that needs it more.

There is a quieter variant. The loop ends when read returns -1, and nothing afterwards compares position with the length the server announced. If a stream ends early without an exception, the present code treats it as success. getMaximum already gives the announced length, so the information needed to notice this is at hand.

The third weakness concerns a module that already has a file at that path. Opening the FileOutputStream truncates it before a single new byte is stored, and a stop then deletes it. Someone who starts a replacement and changes their mind loses the working copy as well as the new one.

All three have the same cause: the final name is used as the working area. Extending the delete condition to cover exceptions would remove the truncated file, but it would still destroy the older copy and still expose a half-written one while the copy runs. So I write to a second file beside the target, named after it with .part appended, and give it the real name only after the whole stream has been stored and closed. Keeping it in the same directory makes the final step a rename, where a system temp directory might sit on another volume.

I prefer a fixed name over a randomly generated one. If the process dies mid-download, the leftover is overwritten by the next attempt at the same module, so such files do not pile up. The cost is that two installers for the same target at the same time would share the working file, but today they would already share the target itself. Whatever scans the module directory probably selects by file extension, and that still has to be checked so a .part file isn't picked up.

The progress model needs care, because a listener may well take value equal to maximum as the sign that the module is ready. Today that is nearly harmless: the last notification comes after the last write, so the bytes are already under the final name. With a working file, the same notification would arrive before the target exists. I therefore hold back the step that reaches the announced length and publish it after the rename.

Take an announced length of 20000 bytes with full reads. The present loop stores chunks of 8192, 8192 and 3616 and notifies at 8192, 16384 and 20000, all from inside the loop. The new loop notifies at 8192 and 16384, stays silent when the count hits 20000, and the third notification follows once the file has its final name. The values and their number are the same, and only the moment of the last one moves.

Now let the same stream end after 16384 bytes. If it ends with an exception, the present code leaves a 16384-byte file at the target; if it ends with a plain -1, it leaves the same file and prints nothing. In the new code the first case goes to the same catch block and the working file is removed. The second is caught by the comparison of 16384 with 20000, which raises an IOException that is printed in the same way. In both cases the bar rests at 16384 and the target is untouched.

When the server gives no length, getMaximum returns -1. The comparison received < getMaximum() is then never true, so such a download is accepted at whatever size it ends, as it is now. No count equals -1 either, so every chunk is published at once and no extra notification follows the rename. The comment on getMaximum should say that an early end can't be recognised in this situation.

Stopping keeps its meaning. The flag is still examined between chunks, and I look at it once more after the copy, so a stop that arrives during the last read still prevents the installation. ProgressPanel calls stop on its installers, and that call works as before. What differs is that an earlier copy of the module survives, because only the working file is discarded. A stop that comes after the rename leaves the new file, much as a stop after the present clean-up does.

Closing deserves a distinction that the present code doesn't make. It swallows any IOException from either close. An error when closing the output can mean that data didn't reach the disk, so I let it count as a failed download. An error when closing the input, after all bytes have been read, says nothing about the stored file, so I keep ignoring that one.

The rename has its own edge. File.renameTo may refuse to replace an existing file on some platforms, so if the first attempt fails I delete the old target and try again. That leaves a very short moment without either file under the final name, which I accept in exchange for staying with plain java.io.File. If the old file can't be deleted, for instance because it is in use, the installation fails with an IOException and the old copy stays. The constructor's catch can leave the fields unset when the connection can't be opened, so the clean-up has to tolerate a missing working file.

A test can use file URLs for the ordinary path and a small URLConnection subclass for the broken ones. It should pin down that a stream failing midway, a stream shorter than its announced length and a stop from a listener each leave an existing target byte for byte as it was and no .part file beside it. It should also check that the target is already complete when a listener first sees value equal to maximum, and that a download of unknown length still installs.

@@ -1,9 +1,12 @@
 /*
  * Downloads one module file from a URL into a local target file on a worker thread, and also acts
  * as a read-only progress model for a progress bar. run either hands an already present but
- * uninstalled file to the facade's reinstallModule, or copies the connection's stream in chunks.
- * After each chunk it advances position and notifies change listeners. stop sets a flag that run
- * checks between chunks, and a stopped download is deleted once both streams are closed.
+ * uninstalled file to the facade's reinstallModule, or copies the connection's stream in chunks
+ * to a partial file beside the target. The partial file gets the target's name only when the
+ * download is complete, so a failed, short or stopped download leaves the target as it was.
+ * Progress is published to change listeners chunk by chunk, but the step that reaches the maximum
+ * waits until the target is in place. stop sets a flag that run checks between chunks and once
+ * more before the target is replaced.
  */
 package br.melvetro.cos.lens.odyssey.tools.integration;
 
@@ -25,7 +28,10 @@
 public class Installer implements Runnable, BoundedRangeModel
 {
 	private URLConnection sourceConnection;
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private File targetFile;
+	private File partialFile;
 	private int position;
 	private boolean stop = false;
 	private Collection changeListeners = new HashSet();
@@ -36,6 +42,7 @@
 		{
 			this.sourceConnection = url.openConnection();
 			this.targetFile = targetFile;
+			this.partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
 		}
 		catch(Exception e)
 		{
@@ -45,9 +52,6 @@
 
 	public void run()
 	{
-		InputStream is = null;
-		OutputStream os = null;
-
 		// A file marked uninstalled is restored instead of downloaded, and the bar jumps straight
 		// to its maximum with a single notification.
 		if (IntegrationFacade.getInstance().isUninstalledModule(targetFile))
@@ -60,19 +64,12 @@
 
 		try
 		{
-			is = sourceConnection.getInputStream();
-			os = new FileOutputStream(targetFile);
-			byte[] buffer = new byte[8192];
-			int read = is.read(buffer);
-
-			// The stop flag is checked only between 8192-byte chunks, so a stop takes effect after
-			// the current write; listeners are called on this worker thread.
-			while(read != -1 && !stop)
-			{
-				os.write(buffer, 0, read);
-				position += read;
-				fireStateChanged();
-				read = is.read(buffer);
+			int received = download();
+
+			// Checked again here, so a stop during the last read still prevents the installation.
+			if (!stop)
+			{
+				install(received);
 			}
 		}
 		catch (Exception e)
@@ -81,27 +78,88 @@
 		}
 		finally
 		{
+			// Both streams are closed by now. After a successful install there is nothing left
+			// under this name and the call has no effect.
+			if (partialFile != null)
+			{
+				partialFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies the stream to the partial file and returns the number of bytes stored.
+	 */
+	private int download() throws IOException
+	{
+		int received = 0;
+		InputStream is = sourceConnection.getInputStream();
+
+		try
+		{
+			OutputStream os = new FileOutputStream(partialFile);
+
 			try
 			{
-				if (os != null)
+				byte[] buffer = new byte[8192];
+				int read = is.read(buffer);
+
+				// The stop flag is checked only between 8192-byte chunks, so a stop takes effect
+				// after the current write; listeners are called on this worker thread.
+				while(read != -1 && !stop)
 				{
-					os.close();
+					os.write(buffer, 0, read);
+					received += read;
+
+					// Reaching the maximum is published by install, once the target exists.
+					if (received != getMaximum())
+					{
+						advanceTo(received);
+					}
+					read = is.read(buffer);
 				}
-				if (is != null)
-				{
-					is.close();
-				}
-				// Deletion happens after both streams are closed, so a cancelled download leaves
-				// no partial file behind.
-				if (stop)
-				{
-					targetFile.delete();
-				}
+			}
+			finally
+			{
+				// A failure here may mean lost data, so it is passed on.
+				os.close();
+			}
+		}
+		finally
+		{
+			try
+			{
+				is.close();
 			}
 			catch(IOException e)
 			{
 			}
 		}
+		return received;
+	}
+
+	/**
+	 * Gives a complete partial file the target's name and publishes the progress held back.
+	 */
+	private void install(int received) throws IOException
+	{
+		if (received < getMaximum())
+		{
+			throw new IOException("Received " + received + " of " + getMaximum() + " bytes for " + targetFile);
+		}
+
+		// Some platforms refuse to rename onto an existing file, so the second attempt removes
+		// the old one first.
+		if (!partialFile.renameTo(targetFile)
+			&& (!targetFile.delete() || !partialFile.renameTo(targetFile)))
+		{
+			throw new IOException("Could not move " + partialFile + " to " + targetFile);
+		}
+
+		if (position != received)
+		{
+			advanceTo(received);
+		}
 	}
 
 	public int getExtent()
@@ -110,7 +168,8 @@
 	}
 
 	/**
-	 * URLConnection reports -1 when the server gives no content length.
+	 * URLConnection reports -1 when the server gives no content length. A download that ends too
+	 * early without an exception cannot be recognised in that case.
 	 */
 	public int getMaximum()
 	{
@@ -140,6 +199,12 @@
 	public void removeChangeListener(ChangeListener listener)
 	{
 		changeListeners.remove(listener);
+	}
+
+	private void advanceTo(int newPosition)
+	{
+		position = newPosition;
+		fireStateChanged();
 	}
 
 	private void fireStateChanged()
